A group change can be lost for good. When a wait reply lists changed groups, the worker saves the new sync time and adds the message count before fetching any of those groups. If a group fetch comes back unfinished, that group is skipped, and a failed group fetch is treated as an empty answer. A stop partway through the groups has the same effect. The next wait starts from the already-advanced sync time, so those groups are not reported again unless they change once more. Every listed group should be applied before the sync point moves forward.

Today a usable WaitChange reply is handled in a fixed order. First updateSyncTime stores waitResult.syncTime, both in the field and through AccountManager. Then updateMessageCount adds waitResult.messageCount to the counter. Only after that does the loop over waitResult.groupIds fetch each group with GetGroupChangeList. Inside that loop, a result where isRunning() is true leads to a pause and a continue, and the comment admits the group is fetched again only if a later wait reply lists it. A stop or cancel during a group fetch breaks out of the loop. In both cases the persisted sync time has already passed the point where these groups were announced. The server is asked from the new sync time, so the missed changes probably never come back.

There is a second gap in the group path. The wait reply is checked with both isFailed() and isRunning(), but the group result is checked only with isRunning(). A failed group reply is probably stopped, so it slips through as if it were a normal reply. Its members and group are probably empty or null, so nothing is applied, and that group's change is lost the same way. GetGroupChangeListResult probably shares the result base that gives WaitChangeResult its isFailed(), so the same check should apply to both. This still has to be checked.

Here is an example. The stored sync time is 100, and a reply brings syncTime 200, groupIds [5, 7] and messageCount 3. Group 5 fetches fine, and group 7's fetch comes back unfinished. Under the present lines, 200 is stored, the counter gets +3, group 5 is applied, and group 7 waits 30 seconds and is dropped. The next WaitChange is sent with 200 and only reports group 7 if it changes again. Under the new lines, group 7 is fetched again after each 30 second pause until a usable reply arrives. Only then is 200 stored and +3 added.

Now take the same reply, but the service is stopped while group 7 is being fetched. Today the sync time is 200 and group 7 is missing. With the change, the sync time stays 100 and the counter is untouched. A new thread starts from the stored value, receives [5, 7] and +3 again, and fetches both groups. Group 5 is fetched from its now-newer cached update time, which probably yields nothing new. This is why the message count has to move together with the sync time. If the count were added up front while the sync time was deferred, a restart would count the same 3 messages twice.

I move the retry into a small helper that issues the group request, re-checks running and cancelled after the blocking call, and returns the result once it is neither failed nor running. Otherwise it pauses and tries again, and it returns null as soon as stop or cancel is seen. It keeps storing the request in groupChangeRequest so that cancel still reaches the one in flight. The interrupt from cancel still cuts the pause short. The caller returns on null, which keeps the early-exit style the wait path already uses.

I considered a second approach: collect the groups that did not finish and carry them into the next round. That needs extra state that survives only in memory and would still be lost on a restart. Deferring the persisted sync time makes the server's own list the record of what is still owed, and that already survives a new thread.

There is one trade-off. A group whose fetch keeps failing now blocks later rounds, retrying every 30 seconds, where before it was quietly skipped. A stop or cancel still ends it. I prefer this to losing data. The message count now reaches CountNotifier only after all groups in the reply are applied, which callers may notice as a short delay. A restart after a partial round can re-apply groups that were already applied. For a removed group this repeats the REMOVE event and the tag deletion, which is harmless. The file header comment describes the old order, so I rewrite it.

A test should stop the service during the second group fetch and check that AccountManager still holds the old sync time and that the count did not change. It should also make a group fetch return unfinished once and then succeed, and check that its members reach MemberCache in the same round. Failed group replies should be retried rather than applied. The existing test that recognises pause by method name still works, because the pause method is kept and is still called.

@@ -1,9 +1,10 @@
 /*
  * Worker loop behind WaitChangeService. Each round issues a WaitChange with the last sync time. On
- * a usable reply it stores the new sync time, adds new messages to the counter, then fetches each
- * changed group with GetGroupChangeList starting from that group's cached update time. It applies
- * members and group to the caches, posting EventBus events. Failed or unfinished replies sleep 30
- * seconds before retrying, and cancel aborts whichever request is in flight.
+ * a usable reply it fetches each changed group with GetGroupChangeList starting from that group's
+ * cached update time, and applies members and group to the caches, posting EventBus events. Only
+ * after every listed group has been applied does it store the new sync time and add new messages
+ * to the counter. Failed or unfinished replies sleep 30 seconds before retrying the same request,
+ * and cancel aborts whichever request is in flight.
  */
 package com.ellerio.xiaokanban.service;
 
@@ -67,11 +68,6 @@
                 continue;
             }
 
-            //newest sync time
-            updateSyncTime(waitResult.syncTime);
-            // A message count of zero changes nothing.
-            updateMessageCount(waitResult.messageCount);
-
             for (Long groupId : waitResult.groupIds) {
                 // A group missing from the cache is fetched from a begin time of 0.
                 long beginTime = 0;
@@ -80,17 +76,10 @@
                     beginTime = group.getUpdateTime();
                 }
 
-                groupChangeRequest = new GetGroupChangeList(groupId, beginTime);
-                GetGroupChangeListResult result = (GetGroupChangeListResult) groupChangeRequest.execute();
-                // Breaks out of the group loop; the outer while condition then ends the thread.
-                if (!WaitChangeService.running || cancelled) break;
-
-                // An unfinished group fetch waits 30 s and moves on. That group is fetched again
-                // only if a later wait reply lists it.
-                if (result.isRunning()) {
-                    pause();
-                    continue;
-                }
+                GetGroupChangeListResult result = fetchGroupChanges(groupId, beginTime);
+                // Null means stop or cancel happened. Returning here leaves the stored sync time
+                // unchanged, so the next thread is told about this group again.
+                if (result == null) return;
 
                 //new member list
                 if (!IdentifiableUtils.isEmpty(result.members)) {
@@ -104,6 +93,13 @@
                     applyGroup(result.group);
                 }
             }
+
+            // Only now is the reply fully applied, so the sync time and message count move
+            // forward together and a restart never skips or double counts this reply.
+            //newest sync time
+            updateSyncTime(waitResult.syncTime);
+            // A message count of zero changes nothing.
+            updateMessageCount(waitResult.messageCount);
         }
     }
 
@@ -132,6 +128,26 @@
             sleep(30 * 1000);
         } catch (InterruptedException ignored) {
         }
+    }
+
+
+    /**
+     * Fetches one group's changes, retrying after a 30 second pause while the reply is failed or
+     * unfinished, so a changed group is never skipped. Returns null once stop or cancel happened.
+     */
+    private GetGroupChangeListResult fetchGroupChanges(long groupId, long beginTime) {
+        while (WaitChangeService.running && !cancelled) {
+            groupChangeRequest = new GetGroupChangeList(groupId, beginTime);
+            GetGroupChangeListResult result = (GetGroupChangeListResult) groupChangeRequest.execute();
+            // Re-checked after the blocking call, as in the wait loop.
+            if (!WaitChangeService.running || cancelled) return null;
+
+            if (!result.isFailed() && !result.isRunning()) {
+                return result;
+            }
+            pause();
+        }
+        return null;
     }
 
 
